The facetRef drop test only covers a fragment that already defines a facet when the drops begin. Nothing checks a fragment that has an attribute but no facet at all, where the new definition has no existing facet to follow. Nor does anything check that naming the same new facet in a second drop leaves the single definition that the first drop wrote. Both are ordinary steps when someone builds a fragment from the palette, and a mistake in either leaves misordered or duplicate definitions. Please cover both cases and keep every existing check.

The present test settles one starting state. Its fragment comes with the facet header and the attribute title, footer is dropped first and header second, and the children must then run header, footer, attribute. The final count of two facets shows that naming header added nothing. The class comment promises more than that: a facet the fragment does not define yet goes before the attribute definitions, and a defined facet is not added twice.

The first gap is placement. With header present, "after the last facet" and "before the first attribute" are the same position, so the check on item 2 being the attribute cannot tell the two rules apart. An insertion that follows the last facet and simply appends when there is none would give header, footer, attribute here and pass. On a fragment holding only the attribute title, the same insertion would give attribute, footer, which breaks the promised order. Only a start without facets separates the two.

The second gap is recognition. The one defined facet that the test names again is header, which the fixture wrote by hand. Whether a later drop recognises a definition that an earlier drop wrote is a different question, because it depends on the written form matching what the lookup reads. The text content check on the added facet would still say footer if the name sat in some unexpected child element, so it does not answer this. Dropping the same new name twice does.

I cover both in one further test, since they are two steps of one story. It starts from a fragment with only the attribute title and drops a ref to footer. At that point the first child must be a facet with the text footer and the second child the attribute. It then drops a ref to footer again and expects two refs, the second also named footer, but still one facet. If the second drop wrongly defined footer again, the facet count would be 2 instead of 1. The existing test has no drop that would show this, because footer is named only once there.

Folding this into the existing test as a third drop of footer would catch the repeated definition, but not the placement, because header would still be there. It would also shift the existing count of refs and make a failure harder to place. A separate method keeps the present scenario and its expectations as they are, and its name says which rule broke.

The new test has to read the file twice, once after each drop, because the parsed document is a snapshot and does not follow later writes. With the existing read, that makes three places needing the same namespace-aware parse and the same step to the root's first child. I therefore move that parse into a small private helper that takes the file and returns the fragment definition element. The existing test gets the same element from it as before, and its assertions stay untouched. The remark about the first child moves along with the code, reworded to speak of both tests, because the helper relies on both fixtures being written without whitespace.

The placement check belongs between the two drops, not only at the end. If the order is wrong after the first drop, the failure should point there and not be mixed up with the repeated name. After the second drop the facet count is enough for the definitions, while the count of two refs shows that the second drop still did its real work. Without that check, a drop that did nothing would satisfy the facet count too, although the launcher's output is also checked for the dropped message.

The comments need a little care. The opening comment describes only the header scenario, so it gains a sentence for the second one, and the class comment should say that a defined facet counts whether it came with the fragment or from an earlier drop. I expect the drop command to satisfy the new test already, since that comment states both rules, but this still has to be confirmed by running it. If it fails, the fault is probably in the creator, and the expectation should stand.

@@ -2,7 +2,9 @@
  * part.amxf starts out defining the facet header and the attribute title. The test drops two
  * facetRefs onto pgl1, first naming the new facet footer and then the defined facet header. It
  * checks that both refs were written in that order and that only footer gained a definition,
- * placed between header and the attribute, with no second header added.
+ * placed between header and the attribute, with no second header added. A second test starts
+ * from a part.amxf with the attribute title but no facet, and drops two facetRefs that both name
+ * footer. It checks that footer is defined before the attribute, and only once.
  */
 package oracle.adfmf.amx.dt.editor.fragment;
 
@@ -28,7 +30,8 @@
 /**
  * Inserting a facetRef into a fragment from the palette, as the launcher's drop command does: the creator the metadata
  * names makes the amx:facetRef element and asks for its facet name; naming a facet the fragment does not define yet
- * adds its facet definition before the attribute definitions, and a defined facet is not added twice.
+ * adds its facet definition before the attribute definitions, and a defined facet is not added twice, whether it came
+ * with the fragment or an earlier drop defined it.
  */
 public class AmxFacetRefTest {
     private static final String AMX = "http://xmlns.oracle.com/adf/mf/amx";
@@ -51,11 +54,7 @@
         out = Launcher.run(w.workspaceDir, "drop", "amx:facetRef", PART + "#pgl1", "facetName=header");
         assertTrue(out, out.contains("dropped amx:facetRef"));
 
-        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-        f.setNamespaceAware(true);
-        // The root's first child is the fragment definition element, because the file was written
-        // without whitespace.
-        Element fragment = (Element)f.newDocumentBuilder().parse(part).getDocumentElement().getFirstChild();
+        Element fragment = fragmentDefinition(part);
         NodeList refs = fragment.getOwnerDocument().getElementsByTagNameNS(AMX, "facetRef");
         assertEquals(2, refs.getLength());
         assertEquals("footer", ((Element)refs.item(0)).getAttributeNS(null, "facetName"));
@@ -70,4 +69,38 @@
         // Exactly two facets, so naming header, which is already defined, added nothing.
         assertEquals(2, fragment.getElementsByTagNameNS(FRAGMENT, "facet").getLength());
     }
+
+    @Test
+    public void aFacetDefinedByADropIsNotDefinedAgain() throws Exception {
+        AmxTestWorkspace w = new AmxTestWorkspace(tmp);
+        File part = TestFiles.write(new File(w.workspaceDir, PART), "<amx:fragmentDef xmlns:amx=\"" + AMX + "\">"
+                                    + "<fragment xmlns=\"" + FRAGMENT + "\">"
+                                    + "<attribute><attribute-name>title</attribute-name></attribute></fragment>"
+                                    + "<amx:panelGroupLayout id=\"pgl1\"/></amx:fragmentDef>");
+        String out = Launcher.run(w.workspaceDir, "drop", "amx:facetRef", PART + "#pgl1", "facetName=footer");
+        assertTrue(out, out.contains("dropped amx:facetRef"));
+        // There is no facet to follow, and the new one still goes before the attribute.
+        Element fragment = fragmentDefinition(part);
+        assertEquals("facet", fragment.getChildNodes().item(0).getLocalName());
+        assertEquals("footer", fragment.getChildNodes().item(0).getTextContent());
+        assertEquals("attribute", fragment.getChildNodes().item(1).getLocalName());
+
+        // The second drop finds the definition that the first one wrote, and adds only its ref.
+        out = Launcher.run(w.workspaceDir, "drop", "amx:facetRef", PART + "#pgl1", "facetName=footer");
+        assertTrue(out, out.contains("dropped amx:facetRef"));
+        fragment = fragmentDefinition(part);
+        NodeList refs = fragment.getOwnerDocument().getElementsByTagNameNS(AMX, "facetRef");
+        assertEquals(2, refs.getLength());
+        assertEquals("footer", ((Element)refs.item(1)).getAttributeNS(null, "facetName"));
+        assertEquals(1, fragment.getElementsByTagNameNS(FRAGMENT, "facet").getLength());
+    }
+
+    /** Reads the file as it is now and returns its fragment definition element. */
+    private static Element fragmentDefinition(File part) throws Exception {
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        f.setNamespaceAware(true);
+        // The root's first child is the fragment definition element, because the tests write the
+        // file without whitespace.
+        return (Element)f.newDocumentBuilder().parse(part).getDocumentElement().getFirstChild();
+    }
 }
